Any byte code outside 0–14 silently clears the search query when the action runs, so a wrongly wired code looks like a working "clear" button. Callers should be able to ask for such codes to be rejected when the action is built. Today's lenient behaviour stays the default.

The action's `a()` switches on the stored byte. Codes 0 through 14 each map to a tab selection, a history clear, an append of a space, a backspace or a clear. The `default` branch also calls `viewModel.clear()`. The header comment admits the risk: an unknown code silently clears instead of failing. A typo such as 17 instead of 7 is never reported. The button just wipes the query when pressed, and the mistake shows up only as odd runtime behaviour, far from where the action was built.

The simplest fix is to make the `default` branch throw. That would change what existing instances do for out-of-range codes, and the comment presents that leniency as current behaviour. So I keep the two-argument constructor exactly as it is today and add a three-argument overload with a `strict` flag. The two-argument constructor delegates with `false`. When `strict` is true, the constructor rejects any code below 0 or above 14 with an `IllegalArgumentException` naming the code. Checking at construction rather than inside `a()` reports the error where the wiring is written, not when a user taps a button. The upper bound 14 is the highest explicit case in the switch. I hold it in a private constant so the check and the switch are easy to keep in step.

Edge cases: byte is signed, so (byte) -1 must fail the strict check. The `action < 0` test covers that. Today such a code falls to `default` and clears. Existing callers construct with codes 2, 5, 6, 7, 8 and 9 through the two-argument constructor, so nothing they get changes. The header comment must be updated, because "an unknown code silently clears" is now only the default behaviour. A test should check three things: strict construction with 14 and 0 succeeds, strict construction with 15 and -1 throws, and non-strict construction with 15 still clears when `a()` runs.

Two examples. `new SearchActionRunnable(model, (byte) 20)` today builds fine, and calling `a()` clears the query. It still does that. `new SearchActionRunnable(model, (byte) 20, true)` throws `IllegalArgumentException("Unknown search action code: 20")` immediately. `new SearchActionRunnable(model, (byte) 7, true)` builds normally, and `a()` appends a space.

@@ -3,17 +3,28 @@
  * share an action. Codes 2, 4 and 5 select ALL, 3 and 10 clear history, 7 and 13 append a space,
  * and 8 and 14 backspace. Codes 6 and 9 clear, as does any code outside 0–14. Codes 0, 1, 11 and
  * 12 select the movies, series, channels and programs tabs. New codes must be added as explicit
- * cases, since an unknown code silently clears instead of failing.
+ * cases. By default an unknown code silently clears instead of failing; the three-argument
+ * constructor with strict set to true rejects codes outside 0–14 with an
+ * IllegalArgumentException when the action is built.
  */
 package unnamed;
 
 import com.ralbemex.player.ui.search.SearchViewModel;
 
 public final class SearchActionRunnable implements w22 {
+    private static final byte MAX_ACTION = 14;
+
     public final byte action;
     public final SearchViewModel model;
 
     public SearchActionRunnable(SearchViewModel searchViewModel, byte action) {
+        this(searchViewModel, action, false);
+    }
+
+    public SearchActionRunnable(SearchViewModel searchViewModel, byte action, boolean strict) {
+        if (strict && (action < 0 || action > MAX_ACTION)) {
+            throw new IllegalArgumentException("Unknown search action code: " + action);
+        }
         this.action = action;
         this.model = searchViewModel;
     }
